The app information screen exists so that a viewer can read device details out to support, but two rows say too little. The language row shows only bare codes, and it leaves a dangling hyphen when the locale has no country. The platform row stops at the OS release, which does not tell two firmware builds of the same box apart. Keep the current codes and platform text at the front. Follow them with the readable locale name, and with the API level and system build where the device reports one. Labels and row order stay the same.

The language row formats `Locale.getDefault().language` and `Locale.getDefault().country` with "%s-%s". The platform row formats `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` with "%s %s OS %s". Both are correct for the common case, but they carry the minimum. A viewer who reads "pt-BR" aloud may not know what it means, and a support person who hears "OS 11" still does not know which firmware is on the box.

The hyphen in the language row is a small defect of its own. `Locale.country` is an empty string when the locale has only a language, and the fixed pattern prints its separator regardless. With a default locale of `es` the row reads "es-", which looks as if text were cut off. I join only the non-empty codes, so the same locale gives "es" as its code part and "en-US" stays exactly "en-US".

After the code I add `locale.displayName`. For the default locale en-US the row changes from "en-US" to "en-US, English (United States)". For plain `es` it changes from "es-" to "es, español", because the name is written in the current display language. That suits this screen, since the person reading it uses that language, and the code in front stays readable for anyone else. `toLanguageTag()` would also solve the hyphen, but it can add script and extension subtags and so change codes that are fine today. I therefore stay with the two fields that the row already uses.

Some locales have no readable name. For an unknown language without a country, `displayName` falls back to the language code, and the row would then say the same thing twice. For an empty locale the name is empty, and a trailing comma would replace the trailing hyphen. The helper returns the code alone in both cases. The locale is also passed in as one value, so the language and the country cannot come from two separate reads of the default.

For the platform row I keep the existing format call as the leading part and append details in brackets. `Build.VERSION.SDK_INT` is always there, and it is what decides which platform APIs behave how. `Build.ID` names the system build, which is what separates two firmware versions with the same release. With brand "acme", model "STB100", release "11", API level 30 and build ID "RT1A.5", the row goes from "acme STB100 OS 11" to "acme STB100 OS 11 (API 30, build RT1A.5)". When the system has no build ID, the field holds `Build.UNKNOWN`. That tells support nothing, so the build part is left out and the row ends in "(API 30)".

I put the API level in with a string template and not with "%d" in `String.format`. The one-argument form of that call formats with the default locale, so an Arabic locale could turn 30 into other digits. For a value that is read out or copied to support, plain digits are safer.

I extend the two existing rows instead of adding new ones. A new row needs a new label, and labels are fetched by string key with nothing at compile time to confirm that the key exists. The words "API" and "build" stay untranslated in the value, just as "OS" already does. The constructor does not change, so the definition that creates the view model with `scope.get()` still works. The rows do get longer, so I still have to check on a television that the row layout does not cut off the end of the platform text.

Tests should set the default locale and pin the language row for en-US, for a language without a country, and for a language code with no known name, which must appear only once. For the platform row, they should pin the text with a real build ID and with `Build.UNKNOWN`, and check that the leading part still matches the old format. Setting the `Build` fields probably needs a test environment that simulates the platform. One case with an Arabic default locale should confirm that the API level keeps its plain digits.

@@ -3,6 +3,9 @@
  * locale, platform and client id. The list is submitted once to the LiveData-held adapter during
  * construction. Unlike the account screen, it looks labels up by key through StringsDelegate and
  * reads the build config from the global sdk object instead of from injected values.
+ *
+ * The locale and platform rows are meant to be read out to support, so each one starts with the
+ * short form and then adds the details that tell similar devices apart.
  */
 package com.valmetro.mediaroom.tvx.ui.main.settings
 
@@ -61,16 +64,15 @@
         )
         listViewItems.add(environment)
 
-        // Gives language-country, for example en-US.
         val language = ValmetroListViewItem.SettingsInfo(
             title = strings.getString("language") ,
-            info = String.format("%s-%s", Locale.getDefault().language, Locale.getDefault().country)
+            info = describeLocale(Locale.getDefault())
         )
         listViewItems.add(language)
 
         val platform = ValmetroListViewItem.SettingsInfo(
             title = strings.getString("platform"),
-            info = String.format("%s %s OS %s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE)
+            info = describePlatform()
         )
         listViewItems.add(platform)
 
@@ -82,4 +84,37 @@
 
         return listViewItems
     }
+
+
+    /**
+     * Gives language-country and the readable name, for example "en-US, English (United States)".
+     * The country is left out together with its hyphen when the locale has none.
+     */
+    private fun describeLocale(locale: Locale): String {
+        val code = listOf(locale.language, locale.country)
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
+        val name = locale.displayName
+
+        // A language without a known name is displayed as its code, which would only repeat it.
+        return if (name.isEmpty() || name == code) code else "$code, $name"
+    }
+
+
+    /**
+     * Gives brand, model and OS release, followed by the API level and the system build, for
+     * example "acme STB100 OS 11 (API 30, build RT1A.5)".
+     */
+    private fun describePlatform(): String {
+        val release =
+            String.format("%s %s OS %s", Build.BRAND, Build.MODEL, Build.VERSION.RELEASE)
+
+        // A template keeps plain digits, whereas %d would follow the default locale.
+        val details = mutableListOf("API ${Build.VERSION.SDK_INT}")
+        if (Build.ID != Build.UNKNOWN) {
+            details.add("build ${Build.ID}")
+        }
+
+        return "$release (${details.joinToString(", ")})"
+    }
 }
